When a round of this division level ends, whether by running out of time or by finishing with a star grade, the only button is OK. It always sends the player back to the level page, sometimes after an ad, so trying the level again means leaving and re-entering it. Players should be able to retry straight from any end dialog: the counter goes back to zero and the clock starts again right away. OK must keep behaving exactly as it does now, and the dialog texts and saved stars must stay as they are.

Today a round ends in one of two ways. The tick listener notices that `elapsed` has reached 40000 ms and calls `confirmDialogtimesup`. Or the tenth correct answer reaches `nextQuestion`, which grades the time into one of three bands, writes the star and unlock flags, and calls `confirmDialog1star`, `confirmDialog2star` or `confirmDialog3star`. All four dialogs are non-cancelable and offer a single OK button. That button resets `count`, then either shows the interstitial ad, whose callbacks start `level_page_normal_multidiv` and finish this activity, or starts the level page directly. No path keeps the player on this screen, so a player who wants to improve a one-star time has to leave and come back.

The four OK handlers are identical line for line, and the three star dialogs differ only in the "1 star awarded" / "2 stars awarded" / "3 stars awarded" tail of the message. Adding a second button to each would mean writing the same retry handler four times next to four copies of the OK route. I will build all end dialogs through one private helper that takes the message. It attaches the existing OK route and a new RETRY button. The star dialogs collapse into one method that takes the star count and the formatted time, and `confirmDialogtimesup` keeps its name because the tick listener calls it. The three call sites in `nextQuestion` then pass 1, 2 or 3.

The messages must come out character for character as before. For a star result the helper receives "Congratulations! You have completed in " + time + " sec\n" followed by "1 star awarded" when stars is 1 and stars + " stars awarded" otherwise. That reproduces "2 stars awarded" and "3 stars awarded" exactly. The title stays "TIME'S UP" for every dialog, because the current code uses it everywhere and changing visible text is not part of this task. The time's-up message is still built from `count` before any button can reset it, so it reads "You have completed 6 questions.\nBetter luck next time!" just as it does now.

Restarting the round is the part that needs care. One obvious route is to call `nextQuestion()` with `count` set to 0, since that is how questions are made. But the screen already shows a live question when the dialog opens. After a time's-up the unanswered question is still there. After grading, `nextQuestion` has already drawn a fresh question behind the result dialog and attached its watcher. Another `nextQuestion` would add a second watcher while the first one's `ansString[0]` is still non-null, and two different answers would both count. So the retry keeps the question already on screen as the first question of the new round.

Another route the code suggests is to restart the activity, through `recreate()` or by starting `normal_multidiv_4` again and finishing. With `recreate()`, `onCreate` sees a non-null `savedInstanceState` and zeroes `count` on its own. But it would also load the interstitial again, throw away one that has probably already loaded, and show the "GET READY!!" rules dialog again. The in-place reset is lighter, and it leaves `mInterstitialAd` untouched, so the ad is most likely still there for whichever OK eventually ends a later round.

The reset therefore does four things. It sets `count` to 0 and writes it into the `counter` TextView with `Integer.toString`, the way the watcher does. It clears `editTextNumber` and requests focus on it. It sets the chronometer base to `SystemClock.elapsedRealtime()` and calls `start()`. Clearing the field makes every attached watcher run with empty text, which matches no answer slot, so nothing is counted. That matters after a time's-up, where the player may have left half an answer typed.

The chronometer is stopped in both end cases. `confirmDialogtimesup` stops it first thing, and each grading branch calls `simpleChronometer.stop()`. So start is safe and produces ticks again, and the new base means the 40000 ms limit counts from the RETRY tap, just as START's base counts from its tap. The next `elapsed` is written by the first tick, so the stale value from the previous round never feeds a decision. At the tenth answer, `nextQuestion` also takes a fresh reading.

One edge case: `count` reaches 10 but `elapsed` is already at or past 40000 because the last tick came just before the answer. No branch runs, the chronometer is not stopped, and the next tick opens the time's-up dialog reporting 10 questions. Retry then resets everything the same way, so that case needs nothing extra. Because `count` is reset to 0 on retry, the `count==10` check fires again exactly once in the new round.

Stars keep their guarantee. Every branch only ever writes `true`, so a slower retried run cannot take away a star. Take a first run that finishes at 18200 ms. The 2-star branch writes STAR53 and STAR54 and shows "Congratulations! You have completed in 18.2 sec\n2 stars awarded". If the player taps RETRY and finishes in 30000 ms, the 1-star branch writes STAR53 and UNLOCK56 again and shows "30.0 sec" with "1 star awarded", and STAR54 stays true. Under the present code the only choice after the first dialog is OK, which goes to the level page.

A time's-up example: six correct answers by the 40-second tick. Today the dialog shows "You have completed 6 questions.\nBetter luck next time!" and OK leaves the screen. With the change, OK still does exactly that. RETRY closes the dialog, the counter shows "0", the input is empty, the same division is still displayed, and the next time's-up cannot come before another 40 seconds have passed.

The OK route is moved into the helper unchanged. It still resets `count`, still shows `mInterstitialAd` when it is non-null and leaves navigation to its callbacks, and otherwise logs "The interstitial ad wasn't ready yet." and starts the level page before finishing. The level page opens this activity with a plain intent and gets nothing back from it, so callers notice nothing apart from the extra button.

Some comments become false and need mending. The file header says every end dialog leads back to the level page. The tick listener's note says the time's-up dialog opens "only once", which now holds per round. The note in `nextQuestion` says the result dialog's OK button decides where the player goes next, and now the question behind it may become the first question of a retried round. The javadoc over the dialogs has to describe the shared helper and both of its buttons.

A test should pin down several things. The three star messages and the time's-up message match the current strings exactly, including "1 star awarded" in the singular. After RETRY, `count` is 0, the counter reads "0" and the chronometer base is the tap time. No time's-up fires until 40 seconds after the retry. Ten more correct answers grade again. Earlier star flags are never reset to false. OK after a retried round still goes through the ad or straight to `level_page_normal_multidiv`.

@@ -4,8 +4,9 @@
  * equals the quotient. START sets the chronometer base, and a tick listener ends the round with a
  * time's-up dialog at 40 seconds. On the tenth correct answer, nextQuestion grades the elapsed
  * time into one to three stars, stores them with an unlock flag in shared preferences and shows a
- * result dialog. Every end dialog leads back to the level page, going through the interstitial
- * ad's callbacks when one has loaded.
+ * result dialog. Every end dialog offers OK, which leads back to the level page, going through the
+ * interstitial ad's callbacks when one has loaded, and RETRY, which starts a fresh round on this
+ * screen without leaving it.
  */
 package my.ValmeDor.mentalarithmeticmathgame;
 
@@ -172,7 +173,8 @@
                 // out here can't also be graded.
                 if(elapsed >= 40000){
                     // confirmDialogtimesup stops the chronometer, so ticks end and this dialog
-                    // opens only once.
+                    // opens only once per round; RETRY restarts the chronometer with a new base
+                    // for the next one.
                     confirmDialogtimesup();
                 }
             }
@@ -239,7 +241,7 @@
 
                 // The dialog opens now, but the unlock below is written in this same call, before
                 // the player can press OK.
-                confirmDialog1star(seconds.format(elapsed/1000));
+                confirmDialogResult(1, seconds.format(elapsed/1000));
 
                 // All three bands set the next level's unlock, so any finish under 40 seconds
                 // opens it.
@@ -263,7 +265,7 @@
                 editor1_54.putBoolean(STAR54, true);
                 editor1_54.apply();
 
-                confirmDialog2star(seconds.format(elapsed/1000));
+                confirmDialogResult(2, seconds.format(elapsed/1000));
 
                 SharedPreferences prefs1_56 = getSharedPreferences(SHARED_PREFS56, MODE_PRIVATE);
                 SharedPreferences.Editor editor1_56 = prefs1_56.edit();
@@ -290,7 +292,7 @@
                 editor1_55.putBoolean(STAR55, true);
                 editor1_55.apply();
 
-                confirmDialog3star(seconds.format(elapsed/1000));
+                confirmDialogResult(3, seconds.format(elapsed/1000));
 
                 SharedPreferences prefs1_56 = getSharedPreferences(SHARED_PREFS56, MODE_PRIVATE);
                 SharedPreferences.Editor editor1_56 = prefs1_56.edit();
@@ -299,8 +301,8 @@
             }
         }
 
-        // A question is drawn even after grading; it sits behind the result dialog, whose OK
-        // button decides where the player goes next.
+        // A question is drawn even after grading; it sits behind the result dialog, and if RETRY
+        // is chosen it becomes the first question of the new round, its watcher still live.
         Random rand1 = new Random();
         int n1 = rand1.nextInt(90)+10;
 
@@ -370,14 +372,34 @@
                 .show();
     }
     /**
-     * All result dialogs share one OK route: show the ad if it has loaded, or otherwise go
-     * straight to the level page.
-     */
-    private void confirmDialog1star(String time) {
+     * Shown after a graded round; e.g. stars=2, time="18.2" reads "Congratulations! You have
+     * completed in 18.2 sec\n2 stars awarded", with "star" singular for one.
+     */
+    private void confirmDialogResult(int stars, String time) {
+        String awarded = stars == 1 ? "1 star awarded" : stars + " stars awarded";
+        showEndDialog("Congratulations! You have completed in "+time+" sec\n"+awarded);
+    }
+    /**
+     * Called from the tick listener once 40 seconds have passed, and reports how many questions
+     * were answered by then.
+     */
+    private void confirmDialogtimesup() {
+        // Stopping first ends the ticks, so the listener can't open this dialog again a second
+        // later.
+        simpleChronometer.stop();
+
+        // The message is built now, before either button can reset count.
+        showEndDialog("You have completed " + count + " questions.\nBetter luck next time!");
+    }
+    /**
+     * All end dialogs share two routes: OK shows the ad if it has loaded, or otherwise goes
+     * straight to the level page; RETRY stays here and starts a new round.
+     */
+    private void showEndDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle("TIME'S UP")
-                .setMessage("Congratulations! You have completed in "+time+" sec\n1 star awarded")
+                .setMessage(message)
                 .setPositiveButton("OK", (dialog, which) -> {
                     count = 0;
                     // With an ad ready, leaving the screen is left to its callbacks.
@@ -390,69 +412,30 @@
                         finish();
                     }
                 })
-                .show();
-    }
-    private void confirmDialog2star(String time) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setTitle("TIME'S UP")
-                .setMessage("Congratulations! You have completed in "+time+" sec\n2 stars awarded")
-                .setPositiveButton("OK", (dialog, which) -> {
-                    count = 0;
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        Intent intent4 = new Intent(normal_multidiv_4.this, level_page_normal_multidiv.class);
-                        startActivity(intent4);
-                        finish();
-                    }
+                .setNegativeButton("RETRY", (dialog, which) -> {
+                    dialog.cancel();
+                    restartRound();
                 })
                 .show();
     }
-    private void confirmDialog3star(String time) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setTitle("TIME'S UP")
-                .setMessage("Congratulations! You have completed in "+time+" sec\n3 stars awarded")
-                .setPositiveButton("OK", (dialog, which) -> {
-                    count = 0;
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        Intent intent4 = new Intent(normal_multidiv_4.this, level_page_normal_multidiv.class);
-                        startActivity(intent4);
-                        finish();
-                    }
-                })
-                .show();
-    }
-    /**
-     * Called from the tick listener once 40 seconds have passed, and reports how many questions
-     * were answered by then.
-     */
-    private void confirmDialogtimesup() {
-        // Stopping first ends the ticks, so the listener can't open this dialog again a second
-        // later.
-        simpleChronometer.stop();
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setCancelable(false);
-        builder.setTitle("TIME'S UP")
-                .setMessage("You have completed " + count + " questions.\nBetter luck next time!")
-                .setPositiveButton("OK", (dialog, which) -> {
-                    count = 0;
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(this);
-                    } else {
-                        Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        Intent intent4 = new Intent(normal_multidiv_4.this, level_page_normal_multidiv.class);
-                        startActivity(intent4);
-                        finish();
-                    }
-                })
-                .show();
+    /**
+     * Starts a new round on this screen. The question already shown is kept, since its watcher is
+     * the only live one; drawing another would leave two answers counting at once. The loaded ad,
+     * if any, is kept for a later OK.
+     */
+    private void restartRound() {
+        count = 0;
+        TextView textView_count = findViewById(R.id.counter);
+        textView_count.setText(Integer.toString(count));
+
+        // Clearing runs every watcher with empty text, which matches no answer.
+        EditText eT_input = findViewById(R.id.editTextNumber);
+        eT_input.setText("");
+        eT_input.requestFocus();
+
+        // Both end paths stopped the chronometer; a new base makes the 40 s limit count from now.
+        simpleChronometer.setBase(SystemClock.elapsedRealtime());
+        simpleChronometer.start();
     }
 
 }
